When a thumbnail is opened in the image viewer, the zoom starts from the wrong place unless the thumbnail uses CENTER_CROP or FIT_CENTER. For FIT_START, FIT_END, FIT_XY, CENTER, CENTER_INSIDE and MATRIX, the captured image rect is simply the view's bounds. Padding on the thumbnail is ignored for every scale type, so a padded thumbnail reports its image shifted and too large. The transition should start from where the image is actually drawn, for every ImageView scale type and with padding taken into account. The existing scaleMode values should keep their meaning.

fromImageView records the thumbnail's geometry when the viewer opens. It is called with a plain ImageView from a gallery screen and from a status list adapter. Each parcelled result is handed to the pager that plays the enter and exit animations. The important output is imageRect, the rectangle on screen that the drawn image covers. Today it is computed in a switch over the scale type. CENTER_CROP and FIT_CENTER get real arithmetic. MATRIX has an empty case, and every other type falls through without a case, so imageRect stays a copy of viewRect. The comment above the MATRIX case says exactly that.

The first problem is coverage. A thumbnail with CENTER draws its bitmap at its own size, centred, as does CENTER_INSIDE when the bitmap fits the content box. FIT_START and FIT_END pin the fitted image to one edge. FIT_XY stretches it over the content box. MATRIX places it wherever the view's image matrix says. Treating all of these as viewRect means the zoom starts from the wrong size and offset. The crop animators then trim against a rect that does not match what was on screen.

The second problem is padding. The switch starts from new Rect(params.viewRect) and uses the raw iv.getWidth() and iv.getHeight(). ImageView lays its drawable out inside the content box, which is the view minus its padding. Take a 300x300 view at (100,200) with 10 px padding on every side, holding a 600x400 bitmap in FIT_CENTER. The present lines give ratios 0.5 and 0.75 and pick 0.5 with scaleMode 3. The image is 300x200 with a top offset of 50, so imageRect is (100,250)-(400,450). The view actually fits the bitmap into a 280x280 box at (110,210). The ratio is 280/600, the image is 280x186, and the top offset is 47. The real rect is (110,257)-(390,443), so the captured one is 20 px too wide and misplaced.

I will move the placement into a private helper and call it from where the switch stands now. In the helper, the starting bounds are the content box: viewRect's left and top plus the left and top padding, with the view size minus both paddings. Each scale type then sizes and positions the image inside that box. A second small helper does the positioning shared by most cases. It takes the target width and height and a gravity of 0, 0.5 or 1, offsets the rect by the spare space times the gravity, and sets the rect to exactly that size. A gravity of 0.5 gives the present centring. A negative spare space lets the image reach past the bounds, which is what CENTER_CROP needs.

Per type, CENTER_CROP keeps its larger-ratio choice and its scaleMode values 0 and 1, now measured against the content box. FIT_CENTER, FIT_START and FIT_END share the smaller-ratio choice and differ only in gravity. FIT_XY is the content box itself. CENTER places the drawable at its natural size. CENTER_INSIDE does the same unless the drawable is larger than the box, in which case it shrinks by the smaller ratio; clamping the ratio at 1 covers both. MATRIX maps the drawable's bounds through iv.getImageMatrix() and offsets the result by the content origin, which matches how the view draws under that scale type.

For the fit and crop types only the aspect ratio matters. There the output size is bitmapWidth times contentHeight over bitmapHeight, or the mirror of that, so it makes no difference whether pixel size or intrinsic size goes in. I keep the bitmap's pixel size, as the present code does. CENTER and CENTER_INSIDE are different, because they draw at the drawable's intrinsic size, and for a BitmapDrawable that follows the bitmap's density. There I use getIntrinsicWidth and getIntrinsicHeight, falling back to the pixel size if the drawable reports none.

scaleMode is parcelled and its meaning is spelled out in the field comment. I do not want to invent new codes that a reader of the parcel might misread. CENTER_CROP still gives 0 or 1 and FIT_CENTER still gives 2 or 3. FIT_START and FIT_END compute the same axis but leave scaleMode at -1, because 2 and 3 are documented as FIT_CENTER. Every other type also leaves -1. The field comment needs a sentence saying so, since imageRect is now filled in even where scaleMode is not. The parcel layout does not change at all.

I considered reading iv.getImageMatrix() for every type, since the view already holds the exact draw matrix after layout. But FIT_XY draws with no draw matrix and stretches the drawable bounds instead. That route would also leave scaleMode without an explicit ratio comparison to derive it from. The explicit arithmetic keeps the documented CENTER_CROP and FIT_CENTER behaviour readable and close to the existing examples. The matrix is used only for MATRIX, where nothing else can know the placement.

One rounding detail changes slightly. The present lines shrink both sides by the same truncated half-offset, so an odd spare space loses a pixel. With a 301 px box and a 450 px crop, the offset is -74 on each side and the rect is 449 wide. The new positioning sets the right edge from the left edge plus the scaled width, so the rect is exactly 450 wide. For even spare space the results are identical. In the 300x300 CENTER_CROP example from the comment, the offset is (300-450)×0.5 = -75 and imageRect still reaches 75 px past each side of viewRect.

A CENTER example shows the size of the gain. A 300x300 view at (100,200) shows a 600x400 bitmap whose intrinsic size equals its pixels. Today imageRect is (100,200)-(400,500). With the new lines the image keeps its 600x400 size, centred with offsets -150 and -50, giving (-50,150)-(550,550). That is where the view actually draws it. The clip math probably handles this without change, since it already trims the zoomed width down to params.viewWidth, just as it does for CENTER_CROP overflow.

viewRect, globalVisibleRect, viewWidth and viewHeight stay as they are, measured on the full view. The clip functions use them to decide how much of the zoomed image to hide. Without cropToPadding, a view draws its drawable clipped only to its own bounds, not to the content box. So the visible window really is the full view, and only imageRect has to move inward.

The comments that become false need mending: the note on MATRIX and unlisted types, the CENTER_CROP and FIT_CENTER examples now moving into the helper, and the scaleMode documentation. The fromImageView Javadoc gains a sentence on scale types and padding. The imageRect field comment gains an English line saying the rect honours scale type and padding and may extend past viewRect. The MATRIX branch needs Matrix and RectF, so those two imports are added.

A test should pin down several things. The 300x300 / 600x400 examples must still give scaleMode 1 with a 450x300 rect for CENTER_CROP, and scaleMode 3 with a 300x200 rect offset 50 for FIT_CENTER. A padded FIT_CENTER view should yield (110,257)-(390,443). FIT_START and FIT_END should give rects flush with the left/top and right/bottom edges of the content box, with scaleMode -1. CENTER_INSIDE should match CENTER for a small drawable and FIT_CENTER's rect for a large one. MATRIX with a pure translation should shift the rect by exactly that translation. A null return for non-bitmap drawables must remain.

@@ -4,7 +4,9 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -24,6 +26,8 @@
 public class ImageTransitionParams implements Parcelable {
     /**
      * Rect在Drawable内的表示矩形
+     * The screen rect the drawn image covers. It honours the thumbnail's scale type and padding,
+     * so it may reach past viewRect (CENTER_CROP, CENTER, MATRIX) or sit inside it.
      */
     public Rect imageRect;
 
@@ -39,7 +43,9 @@
 
     /**
      * -1 means no case in fromImageView set it. CENTER_CROP gives 0 when width decides the scale
-     * and 1 when height does. FIT_CENTER gives 2 when height decides and 3 when width does.
+     * and 1 when height does. FIT_CENTER gives 2 when height decides and 3 when width does. Every
+     * other scale type, FIT_START and FIT_END included, leaves -1 although imageRect is still
+     * computed for it.
      */
     public int scaleMode = -1;
     public boolean fullyVisible;
@@ -126,7 +132,8 @@
     /**
      * Captures the thumbnail's geometry before the viewer opens. Returns null when the drawable is
      * not a BitmapDrawable or holds no bitmap. portrait records the orientation at capture time,
-     * so the exit animation can tell whether the rects still apply.
+     * so the exit animation can tell whether the rects still apply. imageRect follows the
+     * thumbnail's padding and every ImageView scale type; MATRIX is read from the image matrix.
      */
     public static ImageTransitionParams fromImageView(ImageView iv) {
         ImageTransitionParams params = new ImageTransitionParams();
@@ -169,66 +176,8 @@
             params.fullyVisible = isVisible && !visibleByWidth && !visibleByHeight;
             params.clipped = !isVisible;
 
-            ImageView.ScaleType scaleType = iv.getScaleType();
-
             // Rect在Drawable内的表示矩形
-            Rect imageRect = new Rect(params.viewRect);
-            final int bitmapWidth = bitmap.getWidth();
-            final int bitmapHeight = bitmap.getHeight();
-            final int viewWidth = iv.getWidth();
-            final int viewHeight = iv.getHeight();
-            switch (scaleType) {
-                case CENTER_CROP:
-                    float cropRatio = 1.0f;
-                    // CENTER_CROP scales by the larger ratio so the image covers the view.
-                    // Example: a 300x300 view and a 600x400 bitmap give ratios 0.5 and 0.75. The
-                    // larger, 0.75, is used, with scaleMode 1. The image becomes 450x300 and
-                    // leftOffset is -75, so imageRect reaches 75 px past each side of viewRect.
-                    if (((float) viewWidth / bitmapWidth) > ((float) viewHeight / bitmapHeight)) {
-                        cropRatio = ((float) viewWidth / bitmapWidth);
-                        params.scaleMode = 0;
-                    } else {
-                        cropRatio = ((float) viewHeight / bitmapHeight);
-                        params.scaleMode = 1;
-                    }
-
-                    int outHeight = (int) (bitmapHeight * cropRatio);
-                    int outWidth = (int) (bitmapWidth * cropRatio);
-
-                    int leftOffset = (viewWidth - outWidth) / 2;
-                    int topOffset = (viewHeight - outHeight) / 2;
-
-                    imageRect.set(imageRect.left + leftOffset, imageRect.top + topOffset, imageRect.right -
-                            leftOffset, imageRect.bottom - topOffset);
-                    break;
-                case FIT_CENTER:
-                    float fitRatio = 1.0f;
-                    // FIT_CENTER scales by the smaller ratio so the whole image fits. In the same
-                    // example the ratio is 0.5, with scaleMode 3. The image becomes 300x200 and
-                    // topOffset is 50, so imageRect sits 50 px inside viewRect at top and bottom.
-                    if (((float) viewWidth / bitmapWidth) > ((float) viewHeight / bitmapHeight)) {
-                        fitRatio = ((float) viewHeight / bitmapHeight);
-                        params.scaleMode = 2;
-                    } else {
-                        fitRatio = ((float) viewWidth / bitmapWidth);
-                        params.scaleMode = 3;
-                    }
-
-                    int outHeight2 = (int) (bitmapHeight * fitRatio);
-                    int outWidth2 = (int) (bitmapWidth * fitRatio);
-
-                    int leftOffset2 = (viewWidth - outWidth2) / 2;
-                    int topOffset2 = (viewHeight - outHeight2) / 2;
-
-                    imageRect.set(imageRect.left + leftOffset2, imageRect.top + topOffset2,
-                            imageRect.right - leftOffset2, imageRect.bottom - topOffset2);
-                    break;
-                // MATRIX, like every scale type not listed, leaves imageRect equal to viewRect and
-                // scaleMode at -1.
-                case MATRIX:
-                    break;
-            }
-            params.imageRect = imageRect;
+            params.imageRect = computeThumbnailImageRect(iv, d, bitmap, params);
         }
         return params;
     }
@@ -552,6 +501,116 @@
         }
     }
 
+    /**
+     * Works out the screen rect the thumbnail's image is drawn into, following the rules ImageView
+     * uses for each scale type. The image is placed inside the content box, which is viewRect
+     * minus the padding. Sets params.scaleMode for CENTER_CROP and FIT_CENTER only.
+     */
+    private static Rect computeThumbnailImageRect(ImageView iv, Drawable d, Bitmap bitmap,
+                                                  ImageTransitionParams params) {
+        final int contentLeft = params.viewRect.left + iv.getPaddingLeft();
+        final int contentTop = params.viewRect.top + iv.getPaddingTop();
+        final int contentWidth = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+        final int contentHeight = iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom();
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        // CENTER and CENTER_INSIDE draw at the drawable's own size, which follows the bitmap's
+        // density rather than its pixel count. Fall back to the pixels when it reports none.
+        final int drawableWidth = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : bitmapWidth;
+        final int drawableHeight = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : bitmapHeight;
+
+        Rect imageRect = new Rect(contentLeft, contentTop, contentLeft + contentWidth,
+                contentTop + contentHeight);
+        ImageView.ScaleType scaleType = iv.getScaleType();
+        switch (scaleType) {
+            case CENTER_CROP: {
+                float cropRatio;
+                // CENTER_CROP scales by the larger ratio so the image covers the content box.
+                // Example: a 300x300 view and a 600x400 bitmap give ratios 0.5 and 0.75. The
+                // larger, 0.75, is used, with scaleMode 1. The image becomes 450x300 and
+                // leftOffset is -75, so imageRect reaches 75 px past each side of viewRect.
+                if (((float) contentWidth / bitmapWidth) > ((float) contentHeight / bitmapHeight)) {
+                    cropRatio = ((float) contentWidth / bitmapWidth);
+                    params.scaleMode = 0;
+                } else {
+                    cropRatio = ((float) contentHeight / bitmapHeight);
+                    params.scaleMode = 1;
+                }
+                placeScaled(imageRect, (int) (bitmapWidth * cropRatio),
+                        (int) (bitmapHeight * cropRatio), 0.5f);
+                break;
+            }
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END: {
+                float fitRatio;
+                int fitMode;
+                // The FIT types scale by the smaller ratio so the whole image fits. In the same
+                // example the ratio is 0.5, with scaleMode 3 for FIT_CENTER. The image becomes
+                // 300x200; FIT_CENTER leaves 50 px above and below, FIT_START puts it at the top
+                // and FIT_END at the bottom.
+                if (((float) contentWidth / bitmapWidth) > ((float) contentHeight / bitmapHeight)) {
+                    fitRatio = ((float) contentHeight / bitmapHeight);
+                    fitMode = 2;
+                } else {
+                    fitRatio = ((float) contentWidth / bitmapWidth);
+                    fitMode = 3;
+                }
+                // Only FIT_CENTER reports its axis; FIT_START and FIT_END keep -1.
+                float gravity = 0.5f;
+                if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+                    params.scaleMode = fitMode;
+                } else if (scaleType == ImageView.ScaleType.FIT_START) {
+                    gravity = 0f;
+                } else {
+                    gravity = 1f;
+                }
+                placeScaled(imageRect, (int) (bitmapWidth * fitRatio),
+                        (int) (bitmapHeight * fitRatio), gravity);
+                break;
+            }
+            case FIT_XY:
+                // The image is stretched over the whole content box.
+                break;
+            case CENTER:
+                placeScaled(imageRect, drawableWidth, drawableHeight, 0.5f);
+                break;
+            case CENTER_INSIDE: {
+                // Like CENTER, but a drawable larger than the content box shrinks to fit it.
+                float insideRatio = Math.min(1.0f, Math.min((float) contentWidth / drawableWidth,
+                        (float) contentHeight / drawableHeight));
+                placeScaled(imageRect, (int) (drawableWidth * insideRatio),
+                        (int) (drawableHeight * insideRatio), 0.5f);
+                break;
+            }
+            case MATRIX: {
+                // The view's image matrix maps the drawable's bounds into the content box.
+                RectF mapped = new RectF(d.getBounds());
+                Matrix matrix = iv.getImageMatrix();
+                matrix.mapRect(mapped);
+                imageRect.set(contentLeft + Math.round(mapped.left),
+                        contentTop + Math.round(mapped.top),
+                        contentLeft + Math.round(mapped.right),
+                        contentTop + Math.round(mapped.bottom));
+                break;
+            }
+        }
+        return imageRect;
+    }
+
+    /**
+     * Sizes bounds to width x height and positions it inside its current area. gravity 0 aligns
+     * to the left and top edges, 0.5 centres and 1 aligns to the right and bottom edges. A
+     * negative spare space lets the image reach past the area, as CENTER_CROP does.
+     */
+    private static void placeScaled(Rect bounds, int width, int height, float gravity) {
+        int leftOffset = (int) ((bounds.width() - width) * gravity);
+        int topOffset = (int) ((bounds.height() - height) * gravity);
+        int left = bounds.left + leftOffset;
+        int top = bounds.top + topOffset;
+        bounds.set(left, top, left + width, top + height);
+    }
+
     public static boolean isPortrait() {
         return BaseApplication.getInstance().getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_PORTRAIT;
